The Vungle interstitial always plays with a plain default ad configuration, so a publisher has no way to make ads start with the sound muted, even when the app's own audio or context calls for silence. The adapter should honour an optional start-muted setting in the placement's server parameters. It should accept either a boolean or the text "true", and apply it whenever a loaded ad is shown.

Today `showInterstitial` builds `new AdConfig()` inline and hands it straight to `Vungle.playAd`. Nothing from the params passed to `loadInterstitial` reaches that call, so every ad plays with whatever the SDK's default sound setting is. The only per-placement data the adapter keeps is the pair of ids, which `validateIdsInServerExtras` reads into fields. That is the obvious model for one more setting: read it at load time, keep it in a field, and use it at play time, the same way `mPlacementId` flows from load to show.

I will read the flag at the end of `validateIdsInServerExtras`, just before `return isAllDataValid;`. That method already receives the params and already stores what it reads, and it runs on every load that gets past the null-context check. The flag is optional and must never affect the return value. A missing or odd value is simply treated as not muted, with no warning, unlike the ids. I considered reading it in `showInterstitial`, but that method has no access to params. I also considered leaving a stale value when the key is absent, but that would let one load's setting leak into the next on a reused instance. So the field is reset to false whenever the key is missing or holds neither a Boolean nor a String.

Values in the map are `Object`, and server extras may well come through as strings, so both a `Boolean` and a `String` are accepted. The string goes through `Boolean.parseBoolean`, which means "true" in any letter case mutes, and anything else, including "1" or "yes", does not. At play time a local `AdConfig` gets `setMuted(mStartMuted)` before it is passed to `playAd`. A fresh config per play stays as it is, and so does the new `PlayAdCallback`. The comment above that call currently says the config is a default one, which would no longer be true, so it has to be reworded. A public key constant sits beside `APP_ID_KEY` and `PLACEMENT_ID_KEY`, so whoever builds the params can refer to it by name.

Two examples. With params {platform_app_id: "a", platform_placement_id: "p", platform_start_muted: "true"}, the current code plays with `new AdConfig()` untouched. The new code calls `setMuted(true)` before playing. With the same ids and no mute key, the new code calls `setMuted(false)`, which is probably the SDK's default, so existing configurations should behave as before. Because the flag is read even when validation fails, an invalid load still resets it. That is harmless, since `showInterstitial` then finds nothing playable.

A test should cover three cases. A Boolean true and the String "TRUE" should both produce a muted config. An absent key after an earlier muted load should produce an unmuted one. A non-string, non-boolean value such as an Integer should neither throw nor change the result of validation.

@@ -40,6 +40,13 @@
 
     public static final String APP_ID_KEY = "platform_app_id";
     public static final String PLACEMENT_ID_KEY = "platform_placement_id";
+    public static final String START_MUTED_KEY = "platform_start_muted";
+
+    /**
+     * Whether the ad starts with its sound muted; read from the params by each load and applied
+     * by showInterstitial. False when the key is absent or holds anything but true.
+     */
+    private boolean mStartMuted;
 
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread whichever thread
@@ -75,6 +82,17 @@
         } else {
             DGAdLog.w("Placement ID for this Ad Unit is not in serverExtras.");
             isAllDataValid = false;
+        }
+
+        // The optional mute flag never affects validity; it is reset on every load so a value
+        // from an earlier load does not carry over.
+        Object startMuted = params.get(START_MUTED_KEY);
+        if (startMuted instanceof Boolean) {
+            mStartMuted = (Boolean) startMuted;
+        } else if (startMuted instanceof String) {
+            mStartMuted = Boolean.parseBoolean((String) startMuted);
+        } else {
+            mStartMuted = false;
         }
 
         return isAllDataValid;
@@ -270,9 +288,12 @@
 
     @Override
     public void showInterstitial() {
-        // Each play gets a new default AdConfig and a new PlayAdCallback.
+        // Each play gets a new AdConfig, muted when the last load asked for it, and a new
+        // PlayAdCallback.
         if (Vungle.canPlayAd(mPlacementId)) {
-            Vungle.playAd(mPlacementId, new AdConfig(), newVunglePlayAdEventListener());
+            AdConfig adConfig = new AdConfig();
+            adConfig.setMuted(mStartMuted);
+            Vungle.playAd(mPlacementId, adConfig, newVunglePlayAdEventListener());
         } else {
             DGAdLog.d("SDK tried to show a Vungle interstitial ad before it finished loading. Please try again.");
 
